The refresh row in the live comments always offers both of its controls when it is idle: tap to refresh and auto-refresh. A screen where only one of them makes sense, such as a game that has finished and will not need automatic updates, has no way to leave the other out. Let the caller choose whether the row offers both controls or just one of the two, and change that choice on an existing row. Rows that make no choice must look and behave as they do today, and loading must still replace everything with the progress bar.

Today the visibility of the two control groups depends on one thing only. In bind, tapToRefreshGroup and autoRefreshGroup are each given the negation of isLoading, and the progress bar gets isLoading itself. The row therefore has two looks: both controls, or just the progress bar. Nothing the caller can set separates one control from the other.

That matters as soon as one of the controls has no purpose. Once a game is over, repeated fetching of its comments is mostly wasted work, yet the row still invites the user to start it. The caller could make the callback do nothing, but a control that is on screen and ignores taps is worse than one that is absent. The choice of what to offer belongs to the row, because the row is what sets these visibilities.

The first design question is where the choice goes. A constructor parameter looks natural, since the header says both callbacks are supplied at construction. I decide against it for two reasons. LiveAndroidView keeps a single TapRefreshItem in a property, so the choice probably has to change during the life of that object, for instance when a game ends. An extra last parameter could also break a call that passes its final callback as a trailing lambda. A mutable property beside isLoading avoids both and follows the pattern the class already has: set it, then rebind.

The second question is the type of that property. Two independent booleans would do, but they allow a fourth state in which neither control is offered, and an idle row would then be blank. A caller that wants no controls is better off not adding the row. A small nested enum, Controls, with BOTH, TAP_ONLY and AUTO_ONLY, has exactly the three states that mean something. Each value carries two booleans saying which control it offers, so bind needs no branching on the enum.

Loading and the choice of controls have to combine in one clear way. Loading wins: a control is shown only when the row is idle and the choice includes it. I put those two conditions in the read-only properties isTapToRefreshShown and isAutoRefreshShown and let bind copy them to the groups. This keeps the rule in one spot per control, and a plain unit test can check it without inflating a layout.

Take an idle row for a finished game, where only manual refresh is wanted. Under the present lines isLoading is false, so both groups get isVisible true, the progress bar gets false, and the user sees two controls. With controls set to TAP_ONLY, tapToRefreshGroup still gets true, autoRefreshGroup gets false, the progress bar stays false and the root remains clickable.

Now take the same row with isLoading set to true. Both the present and the new lines give false to the two groups and true to the progress bar, and the root is not clickable. The choice makes no difference during a load. When isLoading goes back to false and the row is bound again, TAP_ONLY brings back only the manual control, while BOTH brings back the pair.

A caller that never touches the new property gets BOTH, whose two booleans are true. Each shown property then reduces to the negation of isLoading, which is precisely what bind assigns today. SharedClickListener casts its target to TapRefreshItem and SharedClickListener2 takes one as a constructor argument; neither depends on anything that changes here, because the class keeps its name and its constructor.

Row reuse needs a thought, since the views bound for one state may be bound again for another. Every bind assigns all three visibilities unconditionally, so a group hidden under TAP_ONLY is shown again once the property returns to BOTH and the row is rebound. Listeners are still attached on every bind regardless of the choice. A hidden group cannot be tapped, so an attached listener on it is harmless, and I see no gain in making the attachment conditional.

I keep root.isClickable tied to loading alone. It would be tempting to make the whole row trigger the single remaining control, but that would need a listener on the root, which could displace an item click handler that the adapter probably installs there. It would also change what a tap outside the control does, and nobody asks for that. The view lookup likewise keeps requiring every child, since a row that leaves a control out now may be asked to show it later.

One thing remains to be checked on a device. Setting isVisible to false makes a group GONE rather than invisible, so the surviving control sits wherever the layout's constraints put it. If each group is pinned to a guideline it probably keeps its half of the row, which is acceptable though not centred. Any refinement of that belongs in the layout resource, not in this class. Several comments also need to follow the behaviour: the header speaks of hiding both controls, the note on isLoading says it is read only in bind, and the comment in bind describes just two states.

Tests should pin down the full small table: three choices times two loading states, checked through the two shown properties. The row for the default choice deserves its own assertion, because that is the promise to existing callers. A test with an inflated row should bind with AUTO_ONLY, then set BOTH and bind again, and confirm that the tap control returns and still calls its callback. Another should change the choice during a load and confirm that only the progress bar shows until loading ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the refresh row of the live comments list: a tap-to-refresh control, an auto-refresh
- * control and a progress bar. The caller sets the mutable isLoading flag and rebinds the row. bind
- * then hides both controls in favour of the progress bar and makes the root unclickable. Both
- * click callbacks are supplied at construction and re-attached on every bind.
+ * control and a progress bar. The mutable controls property picks which of the two controls the
+ * idle row offers; by default it offers both. The caller sets the mutable isLoading flag and
+ * rebinds the row. bind then hides every control in favour of the progress bar and makes the root
+ * unclickable. Both click callbacks are supplied at construction and re-attached on every bind,
+ * whichever controls are offered.
  * initializeViewBinding resolves the child views in a fixed order and fails with the resource name
  * of the first missing one.
  */
@@ -30,22 +32,45 @@
 ) : BindableItem<V2GameLiveTapRefreshItemViewBinding>() {
 
     /**
-     * Read only in bind, so a change has no visible effect until the row is bound again.
+     * The views are updated only in bind, so a change has no visible effect until the row is bound
+     * again.
      */
     var isLoading = false
 
+    /**
+     * The refresh controls that the row offers while it is idle. As with isLoading, a change has no
+     * visible effect until the row is bound again. It may be changed during a load; the new choice
+     * then shows once loading has ended.
+     */
+    var controls = Controls.BOTH
+
+    /**
+     * Whether the next bind shows the tap-to-refresh control. Loading hides it in any case.
+     */
+    val isTapToRefreshShown: Boolean
+        get() = !isLoading && controls.offersTapToRefresh
+
+    /**
+     * Whether the next bind shows the auto-refresh control. Loading hides it in any case.
+     */
+    val isAutoRefreshShown: Boolean
+        get() = !isLoading && controls.offersAutoRefresh
+
     override fun bind(viewBinding: V2GameLiveTapRefreshItemViewBinding, position: Int) {
         // While loading, both groups are hidden and the progress bar is shown. When idle, the
-        // reverse holds, so only one of the two states is ever on screen.
-        viewBinding.tapToRefreshGroup.isVisible = !isLoading
-        viewBinding.autoRefreshGroup.isVisible = !isLoading
+        // progress bar is hidden and the groups picked by controls are shown, so the progress bar
+        // and a control are never on screen together. All three are set on every bind, so a group
+        // left out earlier comes back when controls includes it again.
+        viewBinding.tapToRefreshGroup.isVisible = isTapToRefreshShown
+        viewBinding.autoRefreshGroup.isVisible = isAutoRefreshShown
         viewBinding.progressBar.isVisible = isLoading
         // The root stops taking clicks while loading. The hidden groups cannot be tapped either,
-        // so no refresh can start during a load.
+        // so no refresh can start during a load. The choice of controls does not affect the root.
         viewBinding.root.isClickable = !isLoading
 
         // Listeners are attached on every bind, even while the groups are hidden, so they are
-        // already in place when loading ends and the groups reappear.
+        // already in place whenever a group reappears. A group that controls leaves out keeps its
+        // listener too, which is harmless because a hidden view cannot be tapped.
         viewBinding.tapToRefreshGroup.setOnClickListener {
             onRefreshClickListener()
         }
@@ -59,7 +84,8 @@
      * view that could not be found.
      */
     override fun initializeViewBinding(view: View): V2GameLiveTapRefreshItemViewBinding {
-        // Every child view is required; the first missing one is reported by name.
+        // Every child view is required; the first missing one is reported by name. This includes a
+        // group that controls leaves out, since a later bind may have to show it.
         var id = 2131361920
         val autoRefreshGroup = ViewBindings.findChildViewById<LinearLayout>(view, id)
         if (autoRefreshGroup != null) {
@@ -120,4 +146,28 @@
     override fun getLayout(): Int {
         return R.layout.v2_game_live_tap_refresh_item_view
     }
+
+    /**
+     * The sets of refresh controls that an idle row can offer. There is no empty set, because the
+     * row would then be blank; a caller that wants no controls should leave the row out.
+     */
+    enum class Controls(
+        val offersTapToRefresh: Boolean,
+        val offersAutoRefresh: Boolean,
+    ) {
+        /**
+         * Both controls, the default.
+         */
+        BOTH(offersTapToRefresh = true, offersAutoRefresh = true),
+
+        /**
+         * Only manual refresh, for example when no further automatic updates are needed.
+         */
+        TAP_ONLY(offersTapToRefresh = true, offersAutoRefresh = false),
+
+        /**
+         * Only auto-refresh, for example when manual refresh is offered elsewhere.
+         */
+        AUTO_ONLY(offersTapToRefresh = false, offersAutoRefresh = true),
+    }
 }
